Every permission request in the app goes through one of three fixed methods. Two ask for the same five permissions and one asks only to place calls. A screen that needs a different set, such as location alone, has no way to use the app's standard permission dialog, with its title, message, blue style and icon background. It would have to rebuild that dialog itself. The title and message also cannot be changed for a particular request.

Callers should be able to pass their own permissions, and optionally their own title and message, and get the same dialog and callback. Asking for nothing should simply count as finished.

Today each request method builds its own `List<PermissionItem>` and then repeats the same HiPermission chain: `.title("权限申请")`, `.permissions(permissionItems)`, the message `"为了正常使用软件，请打开以下权限！"`, `.style(R.style.PermissionDefaultBlueStyle)` and `.filterColor(R.color.white)`, ending in `checkMutiPermission`. The five-item list for camera, write, read, record and coarse location is written out twice, once in `requestExternalStoragePermission` and once in `requestPermission`. `requestCallPhonePermission` repeats the whole dialog chain a third time with a one-item list.

This causes two problems. The visible one is that a new screen needing some other permission cannot get this dialog without a fourth copy of the chain, either here or in the activity. Copies like that drift: two already have the inline `//filterColor` comments and the third does not, and a future change to the style or message would have to be made in every place. The second problem is that the title and message are fixed literals, so a screen cannot explain why it needs, say, location.

I want one public entry point that takes a context, the caller's permission items and a `PermissionCallback`. An overload of it also takes a title and a message. The three existing methods become thin callers of it. I considered just exposing a generic method and leaving the old bodies alone. That would add the feature but leave three copies of the dialog settings next to the one that is meant to be the source of truth, so I route everything through the new method.

The title and message in the overload fall back to today's literals when they are null or empty. I treat empty like null because an empty title would give a dialog with a blank header, and that is never what a caller means. The short overload passes null for both. The fallback check uses plain `length() == 0`, so no new import is needed.

The five-item default list moves into a private helper that returns a fresh `ArrayList` on each call. It is fresh because HiPermission keeps the list it is handed, and sharing one static list between requests would let one request's state leak into another. The comment about what the list covers stays with `requestExternalStoragePermission`, since it still describes what that method asks for. The comment saying `checkMutiPermission` starts the request and reports through the callback moves into the new method, because that is now where the call happens.

An empty or null item list needs a decision. The existing methods never pass one, but a caller of the new method might, for example after filtering its items with `isPermission`. HiPermission probably handles an empty list in its own way, and that may not be "ask for nothing". So I do not pass it through. The new method calls `onFinish()` on the callback directly, if there is a callback, and returns without showing a dialog. Having nothing left to request is the same as having everything granted, and `onFinish` is the signal the existing callers already treat as success.

For the existing callers nothing observable changes. `requestExternalStoragePermission(this, callback)` still produces a dialog titled "权限申请" with the same message. It lists camera, write, read, record and coarse location in that order, with the same labels and drawables, the blue style and a white icon background, and the caller's callback receives the results. `requestCallPhonePermission` still shows its single CALL_PHONE item, still with the camera drawable. The list is never empty on these paths, so the new early return never fires for them. The activities that request storage or call permissions keep getting exactly the dialog they get now.

`requestPermission(Context)` keeps its anonymous `PermissionCallback` that only prints with `System.out.print`. Only the code before it changes: it now hands the default list and that callback to the new method. Its doc comment, which says it asks for the same five permissions in the same dialog and returns no result, stays true.

Here is an example of the new capability. A call with title "定位权限", a null message and a single ACCESS_FINE_LOCATION item shows a dialog titled "定位权限", with the default message "为了正常使用软件，请打开以下权限！" and one row. Under the present lines the only way to get that is to write the HiPermission chain out by hand. A second example: a call with an empty list and a callback invokes `onFinish()` straight away and shows nothing.

The file's header comment says the request methods each build a list and pass it to a dialog with a shared title and message. That stops being accurate in two ways: the title and message can now be chosen per call, and the fixed methods delegate. I rewrite those sentences to describe the single path through the new method and its fallbacks. I leave the sentences about `isPermission` and the install-settings helper alone.

Tests for this code are probably instrumentation tests, because HiPermission needs a real context. Such a test should pin down several things. The default path still yields the five items in their current order with the current labels. A null or empty title or message falls back to the fixed strings, and a non-empty one is used as given. An empty or null list calls `onFinish` exactly once and never `onDeny` or `onGuarantee`. A null callback together with an empty list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps the HiPermission library for runtime permission requests and adds two plain Android
- * helpers. The request methods build a list of PermissionItem entries, each a permission with a
- * label and an icon. They pass the list to a HiPermission dialog with a shared title, message and
- * blue style. The outcome goes to the caller's PermissionCallback or, in requestPermission, to a
+ * helpers. Every request goes through requestPermissions, which takes a list of PermissionItem
+ * entries, each a permission with a label and an icon, and shows them in a HiPermission dialog
+ * with the blue style. Its title and message fall back to shared defaults when none are given; an
+ * empty list shows no dialog and counts as finished. The fixed request methods build their own
+ * lists and delegate to it. The outcome goes to the caller's PermissionCallback or, in requestPermission, to a
  * callback that only prints. isPermission checks grants directly, and
  * startInstallPermissionSettingActivity opens the system screen for installing unknown apps.
  */
@@ -43,22 +45,7 @@
     public static void requestExternalStoragePermission(Context context, PermissionCallback permissionCallback) {
         // The list covers camera, both storage permissions, audio recording and coarse location.
         // The caller gets one callback for the whole set.
-        List<PermissionItem> permissionItems = new ArrayList<>();
-        permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "拍照权限", R.drawable.permission_ic_camera));
-        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入权限", R.drawable.permission_ic_storage));
-        permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取权限", R.drawable.permission_ic_storage));
-        permissionItems.add(new PermissionItem(Manifest.permission.RECORD_AUDIO, "录制权限", R.drawable.permission_ic_micro_phone));
-        permissionItems.add(new PermissionItem(Manifest.permission.ACCESS_COARSE_LOCATION, "位置权限", R.drawable.permission_ic_location));
-        // checkMutiPermission starts the request; results reach the callback rather than a return
-        // value.
-        HiPermission.create(context)
-                .title("权限申请")
-                .permissions(permissionItems)
-                .msg("为了正常使用软件，请打开以下权限！")
-                .style(R.style.PermissionDefaultBlueStyle)
-                //filterColor:图标的背景色
-                .filterColor(R.color.white)//图标的背景色
-                .checkMutiPermission(permissionCallback);
+        requestPermissions(context, createDefaultPermissionItems(), permissionCallback);
     }
 
 
@@ -67,20 +54,7 @@
      * outcome is only written with System.out.print, which adds no line break.
      */
     public static void requestPermission(Context context) {
-        List<PermissionItem> permissionItems = new ArrayList<>();
-        permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "拍照权限", R.drawable.permission_ic_camera));
-        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入权限", R.drawable.permission_ic_storage));
-        permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取权限", R.drawable.permission_ic_storage));
-        permissionItems.add(new PermissionItem(Manifest.permission.RECORD_AUDIO, "录制权限", R.drawable.permission_ic_micro_phone));
-        permissionItems.add(new PermissionItem(Manifest.permission.ACCESS_COARSE_LOCATION, "位置权限", R.drawable.permission_ic_location));
-        HiPermission.create(context)
-                .title("权限申请")
-                .permissions(permissionItems)
-                .msg("为了正常使用软件，请打开以下权限！")
-                .style(R.style.PermissionDefaultBlueStyle)
-                //filterColor:图标的背景色
-                .filterColor(R.color.white)//图标的背景色
-                .checkMutiPermission(new PermissionCallback() {
+        requestPermissions(context, createDefaultPermissionItems(), new PermissionCallback() {
                     @Override
                     public void onClose() {
                         System.out.print("用户关闭权限申请");
@@ -114,12 +88,47 @@
         List<PermissionItem> permissionItems = new ArrayList<>();
         // A single permission; its icon reuses the camera drawable.
         permissionItems.add(new PermissionItem(Manifest.permission.CALL_PHONE, "拨打电话权限", R.drawable.permission_ic_camera));
+        requestPermissions(context, permissionItems, permissionCallback);
+    }
+
+    /**
+     * 使用统一的弹窗申请调用方指定的权限
+     *
+     * @param context
+     * @param permissionItems    要申请的权限
+     * @param permissionCallback
+     */
+    public static void requestPermissions(Context context, List<PermissionItem> permissionItems, PermissionCallback permissionCallback) {
+        requestPermissions(context, null, null, permissionItems, permissionCallback);
+    }
+
+    /**
+     * 使用统一的弹窗申请调用方指定的权限，可自定义标题和提示语
+     *
+     * @param context
+     * @param title              弹窗标题，为空时使用默认标题
+     * @param msg                弹窗提示语，为空时使用默认提示语
+     * @param permissionItems    要申请的权限
+     * @param permissionCallback
+     */
+    public static void requestPermissions(Context context, String title, String msg,
+                                          List<PermissionItem> permissionItems, PermissionCallback permissionCallback) {
+        // Nothing to ask for counts as finished; no dialog is shown for an empty list.
+        if (permissionItems == null || permissionItems.isEmpty()) {
+            if (permissionCallback != null) {
+                permissionCallback.onFinish();
+            }
+            return;
+        }
+        // checkMutiPermission starts the request; results reach the callback rather than a return
+        // value.
         HiPermission.create(context)
-                .title("权限申请")
+                .title(title == null || title.length() == 0 ? "权限申请" : title)
                 .permissions(permissionItems)
-                .msg("为了正常使用软件，请打开以下权限！")
+                .msg(msg == null || msg.length() == 0 ? "为了正常使用软件，请打开以下权限！" : msg)
                 .style(R.style.PermissionDefaultBlueStyle)
-                .filterColor(R.color.white)
+                //filterColor:图标的背景色
+                .filterColor(R.color.white)//图标的背景色
                 .checkMutiPermission(permissionCallback);
     }
 
@@ -156,4 +165,17 @@
         return true;
     }
 
+    /**
+     * 默认申请的权限：拍照、写入、读取、录制、位置，每次返回新的列表
+     */
+    private static List<PermissionItem> createDefaultPermissionItems() {
+        List<PermissionItem> permissionItems = new ArrayList<>();
+        permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "拍照权限", R.drawable.permission_ic_camera));
+        permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入权限", R.drawable.permission_ic_storage));
+        permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取权限", R.drawable.permission_ic_storage));
+        permissionItems.add(new PermissionItem(Manifest.permission.RECORD_AUDIO, "录制权限", R.drawable.permission_ic_micro_phone));
+        permissionItems.add(new PermissionItem(Manifest.permission.ACCESS_COARSE_LOCATION, "位置权限", R.drawable.permission_ic_location));
+        return permissionItems;
+    }
+
 }
